The team icon view can end up showing the wrong picture. A logo load started for one event keeps running after the view is rebound or hidden. It can then land on top of the icon chosen for the new event. This matters most when one bind loads into the shared target and the next loads the bundled icon straight into the view. Separately, when a team logo fails to load, the view always shows the bundled TBA drawable, even when the app has configured an override icon. The view should end on the icon that belongs to its current event, falling back from the team logo to the override icon and then to the bundled drawable.

Today update() decides between three sources. A remote team logo URL and the override icon string are both loaded into the shared defaultTarget. The bundled R.drawable.tba is loaded by loadDefaultTBA() straight into the view itself. Nothing in the class ever cancels a request. When wrapper is null, the view is only set to GONE. Otherwise, update() clears the drawable and starts a new load.

The missing cancellation matters because the two kinds of load use different targets. Picasso probably replaces an earlier request when a new one is made for the same target. So rebinding from one logo URL to another is likely safe. Rebinding from a logo URL to the bundled icon is not: the old request still belongs to defaultTarget. When it finishes, onBitmapLoaded calls setImageBitmap with the previous event's logo, after the bundled icon was chosen. The reverse also happens. A bundled load into the view can still be pending when the next bind starts a logo load into defaultTarget, and whichever finishes last wins. The wrapper == null branch leaves everything running too, so a hidden view can still have a bitmap delivered into it.

A concrete case shows the problem. Bind event A, whose home logo URL is non-empty, so the URL goes to defaultTarget. Before it completes, rebind to event B, for which the URL comes back empty and the override string is empty. Under the present lines, the view is cleared and loadDefaultTBA() queues the bundled icon into the view. A's request is never cancelled. When it arrives, onBitmapLoaded replaces B's icon with A's logo. Under the new lines, update() first cancels both the defaultTarget request and any request for the view itself. Only B's bundled icon can arrive.

The second weakness is the fallback order. The class header says defaultTarget falls back to the bundled TBA drawable when a load fails, and onBitmapFailed does exactly that, unconditionally. Yet when there is no URL at all, update() prefers the override icon over the bundled one. So an app that configures an override sees it for TBA events but not for teams whose logo fails to download. It gets the generic bundled drawable there instead. Take a home team with a non-empty logo URL that fails, and a non-empty override resource. Today this ends on R.drawable.tba. With the change it first tries the override icon, and only if that also fails does it end on the bundled drawable.

To implement the fallback, onBitmapFailed has to know what just failed, because defaultTarget serves both the team logo and the override icon. Without that knowledge, a failing override would be retried forever. I add a field, mPendingSource, holding the location of the load currently running on defaultTarget. A small helper, loadIntoDefaultTarget, sets that field and starts the load, and both the URL branch and the override branch of update() go through it. onBitmapLoaded clears the field. onBitmapFailed reads and clears it. It then loads the override only when an override exists and differs from the failed source; otherwise it calls loadDefaultTBA(). The override can therefore be tried at most once after a logo failure, and the chain always ends.

I considered giving the override load its own Target object, so the failure handler could tell the two apart by which object was called. That would mean a second field and a second anonymous class, whose onBitmapLoaded would duplicate the first. Cancellation would also have to cover three targets instead of two. Remembering the pending source keeps a single target, and the class comment about holding Targets in a field stays true unchanged.

For cancellation I add cancelPendingLoads(). It calls Picasso's cancelRequest for defaultTarget and for the view, then clears mPendingSource. update() calls it in both branches. In the null branch it comes before hiding the view. In the non-null branch it comes just before setImageDrawable(null), and I extend the comment there to explain that clearing removes the old picture while cancelling stops the old load from landing later. Since the view is loaded with into(this), it is an ImageView. The ImageView overload of cancelRequest applies, and it is the counterpart of the load loadDefaultTBA() makes.

loadDefaultTBA() is package-private and final, so other code in the package may call it. If such a caller invoked it while a logo load was pending on defaultTarget, the same overwrite would happen. So loadDefaultTBA() itself now cancels the defaultTarget request and clears mPendingSource before loading the bundled drawable into the view. Its result for callers is unchanged: the bundled drawable still goes straight into the view with no Target callbacks. I amend its javadoc to mention the cancellation. When it runs from inside onBitmapFailed, the failed request has already been delivered, so that cancel does nothing harmful.

The override string is read with getContext().getString(R.string.override_tba_icon) in three places today, two of them wrapped in an emptiness check. With the failure handler needing it too, I fold this into getOverrideTBAIcon(), which returns the string or null when it is empty. useCustomTBA() keeps its logic exactly; only the emptiness test is now written as a null test on that helper. The override branch of update() reads it once into a local.

Some things deliberately stay as they are. useCustomTBA() still looks only at the home team alias for both designators, as its javadoc states. The view still becomes VISIBLE immediately rather than after the load. A designator that is neither Home nor Away still leaves the URL null. The no-URL path is unchanged: override icon if set, bundled otherwise. If the override itself fails there, failedSource equals the override and the handler goes straight to the bundled drawable, just as today.

Edge cases. If the team logo URL happens to equal the override string, its failure goes directly to the bundled drawable, which is correct because that source was already tried. If onBitmapFailed somehow runs with mPendingSource null, the override is tried once. Its own failure then has failedSource equal to the override and ends on the bundled icon, so there is still no loop. Callbacks and update() both run on the main thread, so the field needs no synchronisation. Cancelled requests do not receive callbacks, so a stale failure cannot clear the pending source of the new load.

The class header comment describes the failure fallback, so I rewrite that sentence to give the new order. I also add that every update() cancels the load still in flight. Without that, the header would contradict the code.

A test should pin down the following. Rebinding from an event with a logo URL to one with no URL and no override leaves the bundled icon shown, never the earlier logo. Binding null after a logo bind leaves nothing delivered to the hidden view. A failing logo with a non-empty override ends on the override when it loads and on the bundled drawable when it fails too. A failing override with no team URL ends on the bundled drawable after exactly one attempt. The tba and tbd alias behaviour of useCustomTBA should be covered unchanged, so the helper swap is known not to alter it.

@@ -2,8 +2,10 @@
  * Shows the home or away team logo of an event, loading it with Picasso. update() clears the
  * image, then takes the logo URL from the wrapper unless the home alias is TBA or TBD and an
  * override icon resource is set. With no URL it loads the override icon, or the bundled TBA
- * drawable when no override is set. defaultTarget receives the remote loads and falls back to the
- * bundled TBA drawable when one fails.
+ * drawable when no override is set. defaultTarget receives the remote loads; when a team logo
+ * fails it falls back to the override icon if one is set, and to the bundled TBA drawable when
+ * the override is missing or fails as well. Every update() cancels whatever load the view still
+ * had in flight, so a late result from an earlier event cannot replace the current icon.
  */
 package com.elvaria.android.gameday.view;
 
@@ -40,13 +42,52 @@
     }
 
     /**
-     * Loads the bundled drawable straight into this view, with no Target callbacks.
+     * Loads the bundled drawable straight into this view, with no Target callbacks. Any load still
+     * pending on defaultTarget is cancelled first so that it cannot overwrite the bundled icon.
      */
     final void loadDefaultTBA() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(defaultTarget);
+        mPendingSource = null;
         // load the bundled TBA icon into this view
-        Picasso.with(getContext())
+        picasso
                 .load(R.drawable.tba)
                 .into(this);
+    }
+
+    /**
+     * Location of the remote load currently running on defaultTarget, or null when none is.
+     * onBitmapFailed uses it to tell a failed team logo from a failed override icon.
+     */
+    private String mPendingSource;
+
+    /**
+     * Cancels the load on defaultTarget and any load into this view, so that a result requested
+     * for an earlier event is never delivered.
+     */
+    private void cancelPendingLoads() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(defaultTarget);
+        picasso.cancelRequest(this);
+        mPendingSource = null;
+    }
+
+    /**
+     * Starts a remote load of the given location into defaultTarget and remembers it as pending.
+     */
+    private void loadIntoDefaultTarget(String source) {
+        mPendingSource = source;
+        Picasso.with(getContext())
+                .load(source)
+                .into(defaultTarget);
+    }
+
+    /**
+     * Returns the override icon resource, or null when it is empty.
+     */
+    private String getOverrideTBAIcon() {
+        String overrideIcon = getContext().getString(R.string.override_tba_icon);
+        return TextUtils.isEmpty(overrideIcon) ? null : overrideIcon;
     }
 
     /**
@@ -56,12 +97,22 @@
     private final Target defaultTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            mPendingSource = null;
             setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            loadDefaultTBA();
+            String failedSource = mPendingSource;
+            mPendingSource = null;
+            String overrideIcon = getOverrideTBAIcon();
+            // A failed team logo falls back to the override icon; a failed override icon, or no
+            // override at all, ends on the bundled TBA drawable.
+            if (overrideIcon != null && !overrideIcon.equals(failedSource)) {
+                loadIntoDefaultTarget(overrideIcon);
+            } else {
+                loadDefaultTBA();
+            }
         }
 
         @Override
@@ -81,7 +132,7 @@
 
         if (teamAlias != null &&
                 (teamAlias.equalsIgnoreCase("tba") || teamAlias.equalsIgnoreCase("tbd")) &&
-                !TextUtils.isEmpty(getContext().getString(R.string.override_tba_icon))) {
+                getOverrideTBAIcon() != null) {
             overrideTBA = true;
         }
         return overrideTBA;
@@ -91,11 +142,13 @@
     public void update(EventWrapper wrapper) {
 
         if (wrapper == null) {
+            cancelPendingLoads();
             setVisibility(GONE);
         } else {
 
             // Clearing first keeps a reused view from showing the previous team's logo while the
-            // new one loads.
+            // new one loads; cancelling keeps that earlier load from landing afterwards.
+            cancelPendingLoads();
             setImageDrawable(null);
             String url = null;
             // A designator that is neither Home nor Away, or an active TBA override, leaves url
@@ -107,15 +160,12 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
-                Picasso.with(getContext())
-                        .load(url)
-                        .into(defaultTarget);
+                loadIntoDefaultTarget(url);
             } else {
                 // The override icon string is passed to Picasso as the location to load.
-                if (!TextUtils.isEmpty(getContext().getString(R.string.override_tba_icon))) {
-                    Picasso.with(getContext())
-                            .load(getContext().getString(R.string.override_tba_icon))
-                            .into(defaultTarget);
+                String overrideIcon = getOverrideTBAIcon();
+                if (overrideIcon != null) {
+                    loadIntoDefaultTarget(overrideIcon);
                 } else {
                     loadDefaultTBA();
                 }
